The nearby-appointments list always asks the server for appointments, whatever it has to work with. If no location has been saved, the saved record is missing, or its coordinates are not usable, the list either crashes or searches around a meaningless point and shows unrelated results. The same happens when the fragment is created without its id argument. The list should show a clear message instead of making such a request. A later refresh should pick up a location that has been saved in the meantime, so the user is not stuck.

Today buildConvertData asks LocationService for the saved location and immediately calls getLongitude and getLatitude on the result. It then reads the id straight out of getArguments() and posts 1000001, which by the class comment is what starts the first page request. loadData passes latitude, longitude and activityId to loadAppointmentsAt without checking any of them. Every one of those steps assumes the data is there and sensible.

Three inputs can break that assumption. The saved location may be null, for example on a first run before any fix has been stored. In that case buildConvertData throws on savedLocation.getLongitude() and the screen never gets a list at all. The saved location may also be present but useless: NaN, infinite, out of the valid degree ranges, or exactly 0,0. The field comment already says both coordinates sit at 0 until a location is copied in, and 0,0 is very probably what an unsaved location reads as. Searching "near" that point returns appointments that have nothing to do with the user. Finally, getArguments() can be null if the fragment is ever built without newInstance, and then the id read fails in the same way.

The id deserves a check too. Bundle.getLong returns 0 for a missing key. The activity always goes through newInstance with activityUserId, but a 0 or negative id is very probably never a real user id on the server side, so a request with it is wasted and its empty result would be misreported as "暂无活动".

I want one rule that decides whether a request may be made, and I want that rule applied in loadData, not only at setup. The class comment says the fields must be set before any page request, and pull-to-refresh and paging probably also land in loadData. If the check lives only in buildConvertData, a refresh would still send the bad query. So loadData becomes the gate. When the query is not usable, it shows a state through showRefreshState, the same call onEmptyView already uses, and returns without touching appointmentService.

I considered calling showRefreshState directly from buildConvertData and skipping the post of 1000001. I chose not to. I do not know whether the base class has built the view by the time buildConvertData runs, and showRefreshState very probably works on views. Keeping the post and letting loadData decide means the message is shown along the same path as a normal load. It also leaves buildConvertData's ordering contract as it is: fields first, then 1000001.

For the location itself, I pull the reading into a small readSavedLocation method. It resets longitude and latitude to 0 and a new hasLocation flag to false. Then it fills them only when the saved record exists and passes isUsableCoordinate. That check rejects NaN and infinities, latitude outside -90 to 90, longitude outside -180 to 180, and the exact pair 0,0. Other coordinates on the equator or the prime meridian alone stay valid, because only the combination signals "never saved". Keeping the fields at 0 when the reading is rejected preserves what the field comment promises, and I extend that comment to say so.

A location can be missing at setup and saved a little later, once the rest of the app obtains a fix. Without handling that, the list would stay on the error message until the fragment is recreated. So loadData re-reads the saved location whenever hasLocation is false before it applies the check. Once a usable location has been captured, it is kept and sent on every later page, which matches the current behaviour of fixing the values at setup. I reword the comment in buildConvertData to say that.

The message depends on what is wrong. A missing location shows "无法获取当前位置". An unusable id shows "无法加载活动". I keep them as private constants next to the other fields. Both reuse R.drawable.img_no_act, the only drawable this class already refers to, so no new resource is needed. onEmptyView is unchanged: a valid query that returns nothing still shows "暂无活动", so the three cases stay distinguishable.

The argument read becomes null-safe: a null bundle gives an id of 0, and getLong gets an explicit default of 0. That uses the standard Bundle overload and gives the same value as today for the normal case, where newInstance put the key in. Callers keep building the fragment the same way, and newInstance is left alone. Throwing there for a bad userId would turn a recoverable screen state into a crash in the activity.

Two examples make the difference concrete. First, take a saved location of latitude 0 and longitude 0 with id 42. Today buildConvertData copies 0 and 0, posts 1000001, and loadData calls loadAppointmentsAt with latitude 0, longitude 0 and id 42. The user sees whatever is nearest to that point. With the change, readSavedLocation rejects the pair and hasLocation stays false. loadData re-reads it, still finds 0,0, shows "无法获取当前位置" and makes no call. Second, take getSavedLocation returning null with id 42. Today that is a NullPointerException inside buildConvertData. With the change, the fields stay 0, no exception is thrown, and the same location message appears. If the user later refreshes after a location of 31.2, 121.5 has been saved, loadData re-reads it, sets hasLocation, and requests page data with 31.2 and 121.5 and id 42.

An out-of-range value such as latitude 95 with longitude 10 is treated like a missing location. So is a NaN longitude. Neither reaches the server. A valid location with an id of 0, from a missing argument, gives "无法加载活动". When both are bad, the location message wins, because a location can still be fixed by refreshing while the id cannot.

One risk remains: whether showRefreshState also ends the pull-to-refresh indicator. That probably holds, since onEmptyView relies on it after a finished load, but it still has to be checked against the base class. If it does not, the indicator could stay visible on the error state.

A test should pin down isUsableCoordinate at its bounds: -90 and 90 and -180 and 180 are accepted, just beyond them is rejected, NaN and infinity are rejected, 0,0 is rejected, and 0,10 is accepted. It should also check that loadData never calls loadAppointmentsAt when the saved location is null or the id is 0, that the right message appears in each case, and that a location saved after setup is used on the next loadData. Finally, the getStartIndex() - 1 offset and the latitude-before-longitude order must be unchanged for a valid query.

@@ -2,7 +2,9 @@
  * Lists appointments near the saved location for the id passed to newInstance, and opens an
  * appointment's details on tap. buildConvertData loads the saved coordinates and the argument id
  * into fields, then posts 1000001. loadData uses those fields, so they must be set before any page
- * request. onCreateView keeps one root view in a field and reuses it across view recreations.
+ * request. A missing or unusable location, or a missing id, makes loadData show a message instead
+ * of requesting; a location saved later is picked up on the next load. onCreateView keeps one root
+ * view in a field and reuses it across view recreations.
  */
 package com.misavan.jiebuy.ui.activitys.appointment.fragment;
 
@@ -29,10 +31,14 @@
 	private AppointmentService appointmentService = new AppointmentService();
 	private LocationService locationService = new LocationService();
 	private FrameLayout container;
+	private static final String MSG_NO_LOCATION = "无法获取当前位置";
+	private static final String MSG_INVALID_ID = "无法加载活动";
 	/**
-	 * Both stay 0 until buildConvertData copies the saved location in.
+	 * Both stay 0 until a usable saved location is copied in. A missing, non-finite, out-of-range or
+	 * 0,0 location leaves them at 0 and hasLocation false.
 	 */
 	private double longitude = 0, latitude = 0;
+	private boolean hasLocation = false;
 	private long activityId;
 	private View view;
 
@@ -67,13 +73,54 @@
 	@Override
 	protected void buildConvertData() {
 		super.buildConvertData();
-		// Location and id are captured here, before 1000001 is posted, so loadData always sends
-		// the values from this setup.
+		// Location and id are captured here, before 1000001 is posted. Once a usable location is
+		// captured, loadData keeps sending it; an unusable one is retried on the next load.
+		readSavedLocation();
+		Bundle args = getArguments();
+		activityId = args == null ? 0 : args.getLong(OtherAppoListActivity.activityUserIdKey, 0);
+		messageHandler.sendEmptyMessage(1000001);
+	}
+
+	private void readSavedLocation() {
+		longitude = 0;
+		latitude = 0;
+		hasLocation = false;
 		LocationInfo savedLocation = locationService.getSavedLocation(getApplicationContext());
-		longitude = savedLocation.getLongitude();
-		latitude = savedLocation.getLatitude();
-		activityId = getArguments().getLong(OtherAppoListActivity.activityUserIdKey);
-		messageHandler.sendEmptyMessage(1000001);
+		if (savedLocation == null) {
+			return;
+		}
+		double lon = savedLocation.getLongitude();
+		double lat = savedLocation.getLatitude();
+		if (!isUsableCoordinate(lat, lon)) {
+			return;
+		}
+		longitude = lon;
+		latitude = lat;
+		hasLocation = true;
+	}
+
+	private static boolean isUsableCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		// 0,0 is what an unsaved location reads as, not a place anyone searches from.
+		return !(lat == 0 && lon == 0);
+	}
+
+	private boolean canQuery() {
+		return hasLocation && activityId > 0;
+	}
+
+	private void showInvalidQueryState() {
+		// A missing location can still be fixed by refreshing, so it is reported first.
+		if (!hasLocation) {
+			showRefreshState(R.drawable.img_no_act, MSG_NO_LOCATION);
+		} else {
+			showRefreshState(R.drawable.img_no_act, MSG_INVALID_ID);
+		}
 	}
 
 	@Override
@@ -86,6 +133,15 @@
 
 	@Override
 	protected void loadData() {
+		if (!hasLocation) {
+			// The location may have been saved since setup; read it again before giving up.
+			readSavedLocation();
+		}
+		if (!canQuery()) {
+			// Asking the server with no usable location or id would return unrelated results.
+			showInvalidQueryState();
+			return;
+		}
 		// Note the argument order: latitude before longitude. The start index is reduced by one,
 		// as in the other lists.
 		appointmentService.loadAppointmentsAt(messageHandler, getApplicationContext(), getStartIndex() - 1, getPageSize(), latitude, longitude, activityId);
